The column chooser lets users uncheck every column of a tree viewer, including the one that identifies each row, such as a file name. Once that column is collapsed, the view becomes hard to read. Callers have no way to say that certain columns must always stay visible.

Callers should be able to name columns, by position in the managed viewer, that cannot be hidden from this dialog. Unchecking such a row should leave the column as it is, and the row should snap back to checked. Locked rows should look different from the others so users understand why.

The dialog lists the managed viewer's TreeColumn or TableColumn widgets as rows of a CheckboxTableViewer. In the check state listener, the new check state becomes a weight: 5 when checked, 0 when unchecked. For a TreeColumn whose tree sits in a TreeColumnLayout, the listener sets a ColumnWeightData with that weight and lays the parent out again. Unchecking any tree row therefore collapses that column to zero width. Nothing treats any column as special, so a user can hide the primary column, or even all of them, and the tree is left showing nothing useful.

The listener always finishes by calling doChange. doChange schedules a UIJob that sets each row's check mark from whether its column's width is greater than 0. This already gives me the snap-back I want. If the listener leaves a column's width alone, doChange re-checks the row even though the user just cleared it. The TableColumn branch already relies on this: it only touches columns whose width is 0, so unchecking a visible table column leaves it at its width and the row returns to checked.

I am adding a public option, setLockedColumns, which takes column indexes. It sits next to setHelpContextID, the existing configuration method. The indexes go into a Set of Integer kept on the dialog. I key by index rather than by header text. The static memento helpers key by header text through Utils.mapName, and that approach lets two columns with the same header collide. The index from Tree.indexOf or Table.indexOf is unambiguous. It is the creation position, not the on-screen order, so it stays stable even though columns may be moveable. Calling the method again replaces the previous set, and passing nothing clears it. Indexes that match no column simply never match.

A private isLocked(Object) helper takes a row's element, asks the column's parent for the column's index, and checks it against the set. Anything that is not a TreeColumn or TableColumn is never locked. Both the listener and doChange need the same answer, so the helper keeps the rule in one place.

In the listener, I check right after the element is read. When the event is an uncheck and the element is locked, the listener calls doChange and returns before the computed weight is applied. Checking a locked row is not blocked. If a locked column happens to start at width 0, the user can still bring it back, and only hiding it is prevented. The test is done before the TreeColumn/TableColumn branches, so it covers both kinds.

I considered a softer rule: refuse to hide the last visible column, with no new API. That stops the empty view, but it does not protect the column that actually identifies the rows. A user could hide the name and keep only a size column. Letting the caller choose matches how this dialog is already configured from outside, through the constructor and setHelpContextID. It also leaves behaviour unchanged for callers that never call the new method, such as the existing construction with a viewer and the name "Files".

For the visual cue, doChange now also calls TableItem.setGrayed with the row's locked state on every pass, next to setChecked. This makes the greyed look follow the lock whenever doChange runs: once after setInput in createDialogArea, and after every check change. Rows that are not locked get setGrayed(false), so their appearance is as before. Because the first doChange runs when the dialog area is built, the lock should be set before the dialog opens if the grey marks are to appear from the start. The javadoc says so. The listener itself reads the set live, so the protection holds either way.

Here is an example. Take a tree with columns of widths 200, 100 and 80 under a TreeColumnLayout, and lock index 0. Today, unchecking row 0 sets ColumnWeightData(0, 0, true) on the first column. After layout its width is 0, and doChange leaves the row unchecked. With the new code, the same uncheck returns early, the width stays 200, and doChange sees 200 > 0 and re-checks the row, which is drawn greyed. Unchecking row 1 behaves exactly as before: weight 0, width 0, row unchecked and not grey.

The changes are two java.util imports, the field, the early return in the listener, the setGrayed call in doChange, and the two methods. No message keys, stored formats or memento keys change. getColumnProperties and setColumnProperties still return immediately because isSupported is false.

A test should build a TreeViewer with a TreeColumnLayout and several columns, lock index 0, and open the dialog. It should then fire an uncheck on row 0 and assert that column 0 keeps a width above zero and its row ends up checked and greyed. Unchecking row 1 should still collapse column 1 to zero, and unlocked rows should report not greyed. A second case should confirm that calling setLockedColumns with no arguments lets every column be hidden as before.

@@ -12,6 +12,9 @@
 import com.fenvavio.utils.Activator;
 import com.fenvavio.utils.general.Utils;
 import com.fenvavio.utils.help.HelpContextHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -323,6 +326,11 @@
     ColumnViewer viewer = null;
 
     /**
+     * Indexes of the viewer columns that cannot be hidden through this dialog
+     */
+    Set<Integer> lockedColumns = new HashSet<Integer>();
+
+    /**
      * Column names and type to display
      */
     ColumnInfo[] columnInfo = {
@@ -423,6 +431,12 @@
                 // with minimum 0, which collapses the column.
                 int weight = checked ? 5 : 0;
                 Object obj = event.getElement();
+                if (!checked && isLocked(obj)) {
+                    // A locked column is never collapsed; doChange puts its check mark back
+                    // because its width is left untouched.
+                    doChange(tableViewer);
+                    return;
+                }
                 if (obj instanceof TreeColumn) {
                     TreeColumn tc = (TreeColumn) obj;
                     Tree tree = tc.getParent();
@@ -545,6 +559,8 @@
                     } else if (obj instanceof TableColumn) {
                         item.setChecked(((TableColumn) obj).getWidth() > 0);
                     }
+                    // Locked rows are greyed so the user can tell they cannot be hidden.
+                    item.setGrayed(isLocked(obj));
                 }
 
                 return Status.OK_STATUS;
@@ -579,4 +595,41 @@
         // Takes effect only if it is called before the dialog area is created.
         this.helpContextID = helpContextID;
     }
+
+    /**
+     * Prevents the columns at the given positions of the managed viewer from being hidden through
+     * this dialog. Positions are the creation indexes of the viewer's columns; indexes matching no
+     * column are ignored. Calling this again replaces the previous set. Call it before the dialog
+     * opens so the locked rows are greyed from the start.
+     * 
+     * @param indexes
+     *            Column indexes that must stay visible
+     */
+    public void setLockedColumns(int... indexes) {
+        lockedColumns.clear();
+        if (indexes != null) {
+            for (int index : indexes) {
+                lockedColumns.add(Integer.valueOf(index));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given row element is a column that cannot be hidden
+     * 
+     * @param obj
+     *            Row element, a TreeColumn or TableColumn
+     * @return True if the column is locked, false otherwise
+     */
+    private boolean isLocked(Object obj) {
+        if (obj instanceof TreeColumn) {
+            TreeColumn tc = (TreeColumn) obj;
+            return lockedColumns.contains(Integer.valueOf(tc.getParent().indexOf(tc)));
+        }
+        if (obj instanceof TableColumn) {
+            TableColumn tc = (TableColumn) obj;
+            return lockedColumns.contains(Integer.valueOf(tc.getParent().indexOf(tc)));
+        }
+        return false;
+    }
 }
